The SQL Server 7 dialect can only build a substring that runs from a start position to the end of a column. A query that needs a short slice, such as a preview or a code inside a longer key, has to carry its own SQL Server syntax. Let callers of substring also pass a length, with a negative length refused. Existing two-argument calls must produce the same SQL.

The class comment describes substring as taking a column's tail from a position, and the length expression bears that out. It is assembled as DATALENGTH of the column minus startPos-1, so the caller chooses where the slice starts but never where it stops. For a column called title and a start of 3, the length part comes out as DATALENGTH( title ) - 2. Anyone who wants only five characters must wrap that fragment in something else or write the whole function by hand, which puts SQL Server syntax outside the class meant to own it.

I want an overload of substring that takes the length as a third int. The name already says what it does, and the existing signature keeps its meaning, so present calls compile and yield the same text. A special value such as zero or minus one meaning "to the end" would squeeze two behaviours into one method, and zero is a legitimate length that gives an empty string. Wrapping the tail form in LEFT is also possible, but it nests a computed length inside a fixed one for no gain, and LEFT does not accept TEXT columns.

With the overload, title, 3 and 5 give SUBSTRING( title, 3, 5 ). No DATALENGTH is needed, because SUBSTRING stops by itself when the value is shorter than the requested slice: a value of four characters simply yields its last two. The numbers go through NumberUtils.formatInt, as the tail form does with startPos-1, so both forms write their positions alike. That helper probably emits plain digits, which matters a little more here, since lengths can reach the thousands; a test with a length of 4000 settles it.

A negative length is the one input I refuse. SQL Server rejects it when the statement runs, far from the code that computed it, so an IllegalArgumentException carrying the offending number is more useful. Zero passes. I leave the start position unchecked: SQL Server accepts a start below 1 and counts the missing positions against the length, and the new form should not quietly invent a different rule. The tail form stays exactly as it is, including its computed length, which drops below zero when the value is much shorter than the start position.

SqlServerJdbcDialect extends this class, so it inherits the new form unless it declares its own. DialectContainer keeps the instance in a map, and whether code going through that map can reach the overload depends on the map's value type, which still has to be checked; calls on the class itself work at once. The class comment has to mention both forms, otherwise it becomes half true. Tests should pin the exact string for title, 3 and 5, the unchanged two-argument string for title and 3, a length of zero being accepted, and minus one raising the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL Server 7 column types and expression fragments: getColumnType picks a type string per
  * value type, concat joins two expressions with +, substring takes a column's tail from a
- * position, and escape brackets LIKE wildcards. SqlServerJdbcDialect reuses all of it.
+ * position or, when given a length, a slice of at most that many characters, and escape brackets
+ * LIKE wildcards. SqlServerJdbcDialect reuses all of it.
  */
 package com.cyteto.v20.datastore.sql.dialects;
 
@@ -89,6 +90,27 @@
 	
 	
 	/**
+	 * Untertext Funktion mit begrenzter Laenge
+	 */
+	public String substring( final String columnName, final int startPos, final int length ) {
+		// SQL Server rejects a negative length only when the statement runs, so refuse it here.
+		// Zero is valid and selects an empty string.
+		if( length < 0) {
+			throw new IllegalArgumentException( "Negative substring length '" + length + "'" );
+		}
+		// No DATALENGTH is needed because SUBSTRING stops at the end of a shorter value: for
+		// startPos 3 and length 5 it becomes SUBSTRING( col, 3, 5 ).
+		return "SUBSTRING( "
+			+ columnName
+			+ ", "
+			+ NumberUtils.formatInt( startPos )
+			+ ", "
+			+ NumberUtils.formatInt( length )
+			+ " )";
+	}
+	
+	
+	/**
 	 * String fuer like und ilike escapen
 	 */
 	public String escape( String expression ) {
